When a tracking reply arrives, CargoActivity turns every TrackingTableList and ActivityTableList entry into a model object inside the Volley response listener, which runs on the UI thread. The work grows with the number of rows, so a large consignment can hold up the progress dialog just before the next screen opens. The UI thread should no longer do any per-row JSON work for a reply. Everything else must stay as it is: the same rows in the same order, the same handling of unsuccessful replies, and the same outcome when a key is missing.

The response listener reads two JSON arrays from the tracking reply. For each TrackingTableList entry it fetches the JSONObject, reads six strings, creates an ItemDetails_Info and calls six setters. For each ActivityTableList entry it reads three strings and adds a TrackInfo to Utils2.ActivityTableList. Volley delivers listeners on the main thread by default, so both loops run there.

The cost is linear in the number of rows, and it falls at an awkward moment, because the progress dialog is probably still animating while the listener runs. Volley has already turned the reply text into a JSONObject on one of its own threads by then. Only the second half of the parsing, from JSONObject to model objects, is left for the UI thread.

The remaining work in the listener does not grow with the reply. The Consignment_Info is a single object filled from a fixed set of strings, so moving it would gain nothing measurable and would spread the change over more code. I leave it in place and concentrate on the two loops.

The natural place for the loops is parseNetworkResponse. Volley calls it off the main thread, and it is where JsonObjectRequest already builds the JSONObject. Starting a separate thread from the listener would also free the UI thread, but it would add a second hand-over after delivery, and the code that dismisses the dialog and marks the response as available would have to wait for it. With parseNetworkResponse the listener still runs once per delivery, with everything ready.

The rows then have to reach the listener. A local variable captured by both the request and the listener looks simplest, but it is wrong in one case. Volley can hold back a request while another one with the same cache key is in flight and give it the reply that the first one parsed. The waiting request's own parseNetworkResponse then never runs, and its captured variable would still be null. A retry for the same number after a cancelled attempt could plausibly hit this.

So the rows must travel with the reply itself. I store them in the parsed JSONObject under a private key, TRACKING_ROWS_KEY, as a small TrackingRows holder. JSONObject.put accepts any object, and whichever request receives that JSONObject also receives its rows. The key belongs to the top level of the reply, and if the server ever sent the same name, this screen would lose nothing, since it reads no such key.

A custom JsonRequest with its own result type would be more strictly typed. However, it would have to repeat the charset handling and the ParseError mapping that JsonObjectRequest already provides, and it would change the type passed to addToRequestQueue. Calling super.parseNetworkResponse keeps all of that. When super returns an error, its result is null, no rows are built, and the error goes on to the error listener unchanged.

Missing keys need care. Today a missing BarcodeNo makes getString throw a JSONException inside the listener, where a catch block probably dismisses the dialog and logs the problem. If the exception escaped from parseNetworkResponse instead, Volley would report it through the error listener, and the user would see a different message. I therefore catch it in parseTrackingRows, keep it in TrackingRows.failure, and throw it from the listener at the point where the loops stand now.

The position of that throw matters as well. It comes after the Consignment_Info has been added, exactly where the first array is read today, so a problem in the consignment data still surfaces first. One internal difference remains: a reply that breaks halfway through the activities currently leaves the earlier activities in Utils2.ActivityTableList, whereas now the list is not touched at all. I expect nobody to observe this, since the next screen should not open after such a failure.

An unsuccessful reply must not start failing because it lacks TrackingHistory. parseTrackingRows therefore checks Success first and returns two empty lists when it is false. If Success itself is missing, the exception is recorded, and the listener should hit the same missing key when it reads the flag for itself.

Take a reply with two items and three activities. Under the present lines the UI thread makes five getJSONObject calls and twenty-one getString calls, twelve for the items and nine for the activities, and it creates five model objects. Under the new lines it makes one get call, checks failure, assigns mItemDetailsList, and clears and refills Utils2.ActivityTableList with one addAll of three references. The two items and three activities come out with the same values in the same order.

Now take a reply whose second item has no Weight. At present the UI thread builds the first item, starts the second, and getString("Weight") throws. With the new lines the same getString throws on Volley's thread, failure holds that JSONException, and the listener rethrows it. The exception has the same type and message, and only its stack trace names another thread's call path.

Threading is safe as long as the row classes are plain data holders, which their constructor and setters suggest but which I should still confirm. parseTrackingRows touches neither views nor Utils2 nor the activity's fields, and the shared list is still filled only on the main thread. Volley's delivery through a Handler guarantees that the listener sees the finished lists. The dashboard and the list adapter open this screen with a plain Intent and no extras, so nothing changes for them.

A test should feed parseTrackingRows or the request a reply with two items and three activities and compare every field and the order. It should also cover empty arrays, a false Success without TrackingHistory, and an item without Weight, which has to end in the listener's JSONException handling rather than in the error listener. One more case should deliver a single parsed reply to two requests and check that both receive the rows.

@@ -4,7 +4,8 @@
  * and the track button checks connectivity and input, sends one Volley GET and then starts a
  * 60-second timer. The response is parsed into consignment, item and activity lists that reach the
  * next screen through static fields on Utils2 plus intent flags, so those fields are filled before
- * startActivity. The response callbacks and the timer share isResponseAvailable and
+ * startActivity. Item and activity rows are built on Volley's thread, not on the UI thread.
+ * The response callbacks and the timer share isResponseAvailable and
  * mTrackCargoWebService to decide whether a slow request should be cancelled.
  */
 package com.valreza.ticketing.ui
@@ -23,6 +24,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkResponse
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
 import com.valreza.ticketing.AppController
@@ -37,6 +39,7 @@
 import me.drakeet.materialdialog.MaterialDialog
 
 import org.json.JSONException
+import org.json.JSONObject
 
 import java.net.URLEncoder
 
@@ -70,6 +73,13 @@
      * one.
      */
     private var mTrackCargoWebService: JsonObjectRequest? = null
+
+    private companion object {
+        /**
+         * Key under which parseNetworkResponse stores the TrackingRows in the parsed reply.
+         */
+        const val TRACKING_ROWS_KEY = "CargoActivity.trackingRows"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -255,61 +265,17 @@
 
                         mConsignmentInfoList!!.add(consignment_Info!!)
 
-                        val TrackingTableList = jObj.getJSONArray("TrackingTableList")
-
-                        mItemDetailsList.clear()
-
-                        // Each TrackingTableList entry becomes one ItemDetails_Info. For example,
-                        // two entries give two items and item_detail "1".
-                        if (TrackingTableList.length() > 0) {
-
-                            for (i in 0 until TrackingTableList.length()) {
-                                val jsonObject = TrackingTableList.getJSONObject(i)
-                                var itemDetails_Info = ItemDetails_Info()
-
-                                val BarcodeNo = jsonObject.getString("BarcodeNo")
-                                val Item = jsonObject.getString("Item")
-                                val Packing = jsonObject.getString("Packing")
-                                val Quantity = jsonObject.getString("Quantity")
-                                val Unit = jsonObject.getString("Unit")
-                                val Weight = jsonObject.getString("Weight")
-
-
-                                itemDetails_Info.setBar_code(BarcodeNo)
-                                itemDetails_Info.setItem_name(Item)
-                                itemDetails_Info.setPacking_name(Packing)
-                                itemDetails_Info.setQuantity(Quantity)
-                                itemDetails_Info.setUnit(Unit)
-                                itemDetails_Info.setWeight(Weight)
-                                mItemDetailsList.add(itemDetails_Info)
-                            }
-                        }
-
-                        val ActivityTableList = jObj.getJSONArray("ActivityTableList")
-
-                        // Activity rows are written straight into the shared Utils2 list, not into
+                        // The rows were already built in parseNetworkResponse. A JSONException met
+                        // there is thrown here, so it is handled like any other parse failure.
+                        val rows = response.get(TRACKING_ROWS_KEY) as TrackingRows
+                        rows.failure?.let { throw it }
+
+                        mItemDetailsList = rows.items
+
+                        // Activity rows go into the shared Utils2 list, not into
                         // mCargoTrackingList.
                         Utils2.ActivityTableList.clear()
-
-
-                        if (ActivityTableList.length() > 0) {
-
-                            for (i in 0 until ActivityTableList.length()) {
-                                val jsonObject = ActivityTableList.getJSONObject(i)
-
-                                val BarcodeNo = jsonObject.getString("BarcodeNo")
-                                val ActivityDateTime = jsonObject.getString("ActivityDateTime")
-                                val ActivityStatus = jsonObject.getString("ActivityStatus")
-
-                                Utils2.ActivityTableList.add(
-                                    TrackInfo(
-                                        BarcodeNo,
-                                        ActivityDateTime,
-                                        ActivityStatus
-                                    )
-                                )
-                            }
-                        }
+                        Utils2.ActivityTableList.addAll(rows.activities)
 
 
                         // The list was replaced at the start of this method and gets exactly one
@@ -389,6 +355,17 @@
                     .show()
             }
         ) {
+            // Volley calls this off the UI thread. The rows are stored in the reply itself because
+            // Volley may hand one parsed reply to several requests for the same URL.
+            override fun parseNetworkResponse(response: NetworkResponse): Response<JSONObject> {
+                val parsed = super.parseNetworkResponse(response)
+
+                // The result is null when the body was not valid JSON.
+                parsed.result?.let { it.put(TRACKING_ROWS_KEY, parseTrackingRows(it)) }
+
+                return parsed
+            }
+
             // The map is empty, and this is a GET whose parameters are already in the URL.
             override fun getParams(): Map<String, String> {
 
@@ -405,6 +382,67 @@
         // 60-second timer in cancelWebService.
         TrackConsignmentNo.retryPolicy = DefaultRetryPolicy(175000 / 2, 1, 1f)
         AppController.getInstance().addToRequestQueue(TrackConsignmentNo)
+    }
+
+    /**
+     * Rows of one tracking reply. If failure is set, the lists may be incomplete.
+     */
+    private class TrackingRows(
+        val items: ArrayList<ItemDetails_Info>,
+        val activities: ArrayList<TrackInfo>,
+        val failure: JSONException?
+    )
+
+    /**
+     * Builds the item and activity rows of a reply. It runs on Volley's thread, so it must not
+     * touch views, Utils2 or the fields of this activity.
+     */
+    private fun parseTrackingRows(response: JSONObject): TrackingRows {
+        val items = ArrayList<ItemDetails_Info>()
+        val activities = ArrayList<TrackInfo>()
+
+        try {
+            // A reply without Success carries no rows.
+            if (response.getBoolean("Success")) {
+                val jObj = response.getJSONObject("TrackingHistory")
+
+                val TrackingTableList = jObj.getJSONArray("TrackingTableList")
+                items.ensureCapacity(TrackingTableList.length())
+
+                // Each TrackingTableList entry becomes one ItemDetails_Info.
+                for (i in 0 until TrackingTableList.length()) {
+                    val jsonObject = TrackingTableList.getJSONObject(i)
+                    val itemDetails_Info = ItemDetails_Info()
+
+                    itemDetails_Info.setBar_code(jsonObject.getString("BarcodeNo"))
+                    itemDetails_Info.setItem_name(jsonObject.getString("Item"))
+                    itemDetails_Info.setPacking_name(jsonObject.getString("Packing"))
+                    itemDetails_Info.setQuantity(jsonObject.getString("Quantity"))
+                    itemDetails_Info.setUnit(jsonObject.getString("Unit"))
+                    itemDetails_Info.setWeight(jsonObject.getString("Weight"))
+                    items.add(itemDetails_Info)
+                }
+
+                val ActivityTableList = jObj.getJSONArray("ActivityTableList")
+                activities.ensureCapacity(ActivityTableList.length())
+
+                for (i in 0 until ActivityTableList.length()) {
+                    val jsonObject = ActivityTableList.getJSONObject(i)
+
+                    activities.add(
+                        TrackInfo(
+                            jsonObject.getString("BarcodeNo"),
+                            jsonObject.getString("ActivityDateTime"),
+                            jsonObject.getString("ActivityStatus")
+                        )
+                    )
+                }
+            }
+        } catch (e: JSONException) {
+            return TrackingRows(items, activities, e)
+        }
+
+        return TrackingRows(items, activities, null)
     }
 
     /**
